When the server accepts a password change but the local account database cannot be opened, the user gets no reaction at all. The session is not cleared and the login screen never opens, although the password has already changed. Even when everything works, the user lands on the login screen without any explanation.

Once the change has succeeded, the user should always be signed out and taken to login, whatever happens to the local record. A short message should say that the password was changed and to sign in again. If the local account record could not be updated, the message should say so and ask for the new password to be typed by hand.

The success branch of onChanged does two jobs of very different weight. One is housekeeping: it opens the database, finds the LoginAccount row for the user and writes its password column. The other is what the user is waiting for: clearing session and user state and starting LoginActivity. Today both sit inside one outer try, with the housekeeping first, so a DbException from x.getDb jumps straight to a catch that only prints the stack trace. The existing comment even states that this skips the session clearing and the navigation.

That ordering is wrong for the moment at which this code runs. The value being handled is logged as the password change having succeeded, so the important part is finished before the database is touched. A local database that will not open is no reason to leave someone on the password screen with nothing to look at. The code already takes this view one level down, because a failed lookup or update inside the inner try is printed and the move to login still goes ahead. Only the failure to open the database, or one raised by the DbQuery.findByNumber check, is treated differently.

The simplest repair would be to move the closing catch up so that it ends before the logout steps. That fixes the dead end but hides the outcome: the user arrives at login and cannot tell whether the change worked or whether the account record on the device is current. Since the branch only logs its success, I want the result of the local write to reach the user as well. I therefore keep a boolean, rowCurrent, which starts false and becomes true only after the database work has run to its end, and I hand it to the step that leaves for login.

With the outer try now covering only database work, the inner try has no purpose left. It existed so that a failed update would not block logout, and the outer catch now gives the same protection. Folding the two together leaves one place where a DbException is caught and printed, and any of the database failures leaves rowCurrent false. I considered moving the database work into a method of its own too, but it reads well enough in place once it is a single flat block. The logout sequence is the part that deserves a name, so it becomes leaveForLogin.

Take user code 1001 with a database that fails to open. Under the present lines, x.getDb throws, the trace is printed and onChanged returns; z0, SessionCleaner.clear, clearUserState and startActivity never run. Under the new lines the same exception is printed, rowCurrent stays false, and leaveForLogin(false) clears the state, shows the text saying that the local record was not updated, and starts LoginActivity. With a healthy database and a matching row, the password column is written as before, rowCurrent becomes true, and the user sees 密码修改成功，请重新登录 on the way to login.

The case with no stored row needs a decision. When findByNumber returns null there is nothing to write, and nothing on the device is out of date for that user. I count that as success, so rowCurrent is set after the if block and not inside it. Setting it inside would show the warning to someone who has no local record at all, which would only confuse them.

For the message I use a Toast, because a dialog owned by this screen would compete with the activity that is about to open. The observer is registered with the fragment's view lifecycle owner, so onChanged should run on the main thread while the fragment is attached; getContext is already relied on for the z0 call. The texts are Chinese literals, matching the language of the log lines here. If the project keeps its user-facing strings in resources, they can move there later.

Some things I deliberately leave alone. The value written to the row still comes from fragment.oldPassword passed through B0. The field name sits oddly beside a finished change, and what it holds at this point still has to be checked where it is assigned, but that is a separate question. The opened database is still stored on the fragment, and the logout calls keep their order, with the message placed just before the Intent is built. The comments that describe the skipped logout become false, so they need rewriting along with the header.

A test should pin down four outcomes of the success value: the database fails to open, the update throws, no row exists, and the row is updated. All four must clear the session and start LoginActivity exactly once. The first two must show the longer text and the last two the short one. It is also worth asserting that the database failure does not escape onChanged.

@@ -1,12 +1,14 @@
 /*
  * Reacts to integer states from the account view model during a password change. A value equal to
  * stateRequested, which is logged as the old-password check succeeding, sends the change request.
- * A value equal to stateEmptyResult, which is logged as the change succeeding, writes to the local
- * LoginAccount row, clears session and user state, and opens LoginActivity.
+ * A value equal to stateEmptyResult, which is logged as the change succeeding, tries to write to the
+ * local LoginAccount row. Whether or not that works, it then clears session and user state, tells
+ * the user to sign in again, and opens LoginActivity.
  */
 package app.account.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvivik.serverstation.framework.base.MyApplication;
 import com.welvivik.serverstation.modules.login.activity.LoginActivity;
@@ -23,6 +25,11 @@
 import androidx.lifecycle.Observer;
 
 public class ChangePasswordObserver implements Observer {
+    // Shown on the way to the login screen. The second text is for the case where the local
+    // LoginAccount row could not be brought up to date.
+    private static final String MSG_CHANGED = "密码修改成功，请重新登录";
+    private static final String MSG_CHANGED_ROW_STALE = "密码修改成功，但本机账号记录未能更新，请手动输入新密码登录";
+
     public final AmendFragment fragment;
 
     public ChangePasswordObserver(AmendFragment fragment) {
@@ -46,32 +53,37 @@
                     fragment.smsCode);
         } else if (integer.equals(fragment.viewModel.stateEmptyResult)) {
             Logger2.info(AmendFragment.TAG, "onChanged: 密码修改成功回调");
+            // Stays false if any database step below throws.
+            boolean rowCurrent = false;
             DbManager.DaoConfig daoConfig = LocationDbConfig.getInstance().daoConfig;
             try {
-                // The opened database is kept on the fragment; if opening throws, the outer catch
-                // also skips the session clearing and the navigation.
+                // The opened database is kept on the fragment. A failure to open, look up or update
+                // is only printed, so logout and the move to login still run.
                 fragment.db = x.getDb(daoConfig);
                 if (DbQuery.findByNumber(fragment.db, fragment.userCode) != null) {
                     DbManager db = fragment.db;
-                    // A failed lookup or update is only printed here, so logout and the move to
-                    // login still run.
-                    try {
-                        LoginAccount account = db.selector(LoginAccount.class).where("number", "=", fragment.userCode).findFirst();
-                        String encryptedPassword = d.y.u.B0(fragment.oldPassword);
-                        account.setPassword(encryptedPassword);
-                        db.update(account, "password");
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    LoginAccount account = db.selector(LoginAccount.class).where("number", "=", fragment.userCode).findFirst();
+                    String encryptedPassword = d.y.u.B0(fragment.oldPassword);
+                    account.setPassword(encryptedPassword);
+                    db.update(account, "password");
                 }
-                d.y.u.z0(fragment.getContext(), "edt_long", "2");
-                SessionCleaner.clear();
-                MyApplication.application.clearUserState();
-                Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                fragment.startActivity(intent);
+                // Without a stored row there is nothing out of date, so that counts as current too.
+                rowCurrent = true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
+            leaveForLogin(rowCurrent);
         }
     }
+
+    // The password is already changed by now, so nothing here may depend on the local database.
+    private void leaveForLogin(boolean rowCurrent) {
+        d.y.u.z0(fragment.getContext(), "edt_long", "2");
+        SessionCleaner.clear();
+        MyApplication.application.clearUserState();
+        String message = rowCurrent ? MSG_CHANGED : MSG_CHANGED_ROW_STALE;
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        fragment.startActivity(intent);
+    }
 }
